The photo sending task for direct messages is harder to follow than its job warrants. Its background step mixes the request path, the cancellation check, the status check and the parsing in one body. It tests the response for null twice, holds a single message in a variable called list, and reaches its null result by several routes. The class also carries lifecycle overrides that do nothing of their own. Please simplify it so that the send reads as a short sequence and each rule is stated once. Request, accepted statuses and listener results must stay exactly as they are.

The background step does four things in a row: it builds the path for the upload, sends the photo through ServerManager, decides whether the answer is usable, and turns the body into a MessageModel. All of that sits inline in doInBackground, with the explanatory comments wedged between the statements. None of it is wrong, but a reader has to hold the whole body in mind to learn which answers lead to a message and which lead to null.

The clearest piece of duplication is the null test on responseModel. The method returns early when the task is cancelled or responseModel is null, and the very next condition asks again whether responseModel is not null before it looks at the status. By then the answer is always yes. A redundant guard like that costs more than its few characters, because it suggests that a null can still arrive there and sends the reader back to look for the route.

The second awkward piece is the way the result travels. A local named list is set to null, assigned inside a try, and returned after the catch. It holds one MessageModel, not a list, so the name is simply misleading. A parse failure leaves through return list with a null inside it, while an unaccepted status leaves through a separate return null at the bottom. Both mean the same thing to the listener, yet they look like different cases.

Then there is code that has no effect at all. onPreExecute and onProgressUpdate each override the parent method only to call it with the same arguments. The callback field is explicitly initialised to null, which is what Java gives an instance reference field anyway. If I take these out, the inherited methods run directly, and the field still starts as null, so the check in onPostExecute keeps its meaning.

I want doInBackground to read as the sequence it is: send, stop if cancelled or not accepted, otherwise parse. For that I give the three inline details a small private method each. buildPhotoPath holds the path expression, isPhotoAccepted holds the rule about the response, and parseCreatedMessage holds the parsing with its catch. The missing response belongs in isPhotoAccepted, because no response is just one more way for the photo not to be accepted. That leaves one null test, placed directly before the status is read.

I considered only deleting the redundant half of the condition and renaming the local. That would fix the two most visible blemishes but leave the nested try and the two failure exits as they are. In the other direction, the comment about accepted statuses mentions thread-loading tasks that take only 200, which hints at a common response handler for the whole family. I do not want that here: the rules differ, and it would pull other classes into a change whose point is to make this one clear.

For the statuses I use HTTP_OK and HTTP_CREATED from HttpURLConnection in the standard library, which are 200 and 201. That needs one import. The numbers remain in the comment above the rule, since the contrast with the tasks that accept only 200 is the useful part of it. I keep calling getStatusCode in both comparisons instead of storing the value in a local, so nothing depends on its exact declared numeric type.

Take a send with componentId "12" and toUserId "7". Today the path is CONFIGURATION_NETWORKING followed by "/12/messages/direct/7/file", and componentId, umidok and fileUrl go along as separate arguments. With buildPhotoPath the same concatenation yields the same string and the other arguments are untouched. If the server answers 201 with a body that parses, the present code enters the status branch, fills list and returns it. The new code finds the response accepted and returns the parsed message directly.

Now take an answer of 404 for the same send. At present the early check passes, the status condition fails, and the method falls through to the last return null. Afterwards isPhotoAccepted returns false and the method returns null at the single combined check. With status 200 and a body that makes parseDirectMessage throw a JSONException, the present code prints the stack trace and returns list, still null. The new code prints the same trace in parseCreatedMessage and returns null explicitly. The listener gets null in both cases, as before.

Order matters in a few spots and I keep it. Cancellation is checked once before sending and again after, and the second check still comes first in its condition, so a cancelled task returns null whatever the server said. The catch still covers only JSONException, so any other exception escapes as it does now. The handling of params at the top of doInBackground stays as it stands, including the fact that an empty argument array would fail on params[0]. Changing that would be a behaviour decision, not a simplification.

Callers should notice nothing. UserDirectChatFragment creates the task with a single boolean argument and sets the component, the recipient and the umidok value through setters. None of those signatures change, and the new methods are private. Two of them are static because they depend only on the response they receive. The names are specific enough that a clash with something inherited from AsyncTaskBase is improbable, though compiling against that class is what settles it.

A test should pin down the outcomes more than the structure: 200 and 201 with a good body give a message, while another status, a missing response, a malformed body and a cancellation during the send all give null. It should also check the path for the "12" and "7" example. ServerManager is reached through getInstance, so driving the whole task probably needs some way to substitute it. If that is not at hand, a manual send from the chat screen plus a careful reading of the three small methods is a reasonable check for a change of this kind.

@@ -10,6 +10,8 @@
 package us.elrotro.conferenceapp2.module.networking.private_messages;
 
 import org.json.JSONException;
+
+import java.net.HttpURLConnection;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskBase;
@@ -25,7 +27,7 @@
      * Uses the fully qualified class name, while the thread-loading tasks use the simple name.
      */
     public static final String TAG = SendDirectPhotoMessageAsyncTask.class.getName();
-    private AsyncTaskListener callback = null;
+    private AsyncTaskListener callback;
     private String componentId;
     private String toUserId;
     private String umidok;
@@ -76,11 +78,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected MessageModel doInBackground(AsyncTaskListener... params) {
         if (params != null) {
             callback = params[0];
@@ -90,34 +87,13 @@
         if (isCancelled())
             return null;
 
-        // componentId goes into the path and is also passed as a separate argument. Example:
-        // componentId "12" and toUserId "7" give CONFIGURATION_NETWORKING +
-        // "/12/messages/direct/7/file".
-        ServerResponseModel responseModel = ServerManager.getInstance().sendPhotoMessage(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/direct/" + toUserId + "/file", componentId, umidok, fileUrl);
+        ServerResponseModel responseModel = ServerManager.getInstance().sendPhotoMessage(buildPhotoPath(), componentId, umidok, fileUrl);
 
-        if (isCancelled() || responseModel == null)
+        // Cancellation is checked again, since it may have happened while the photo was being sent.
+        if (isCancelled() || !isPhotoAccepted(responseModel))
             return null;
 
-        // Both 200 and 201 count as success here, while the thread-loading tasks accept only 200.
-        if (responseModel != null && (responseModel.getStatusCode() == 200 || responseModel.getStatusCode() == 201)) {
-            MessageModel list = null;
-            try {
-                list = JSONParser.parseDirectMessage(responseModel.getBody());
-            } catch (JSONException e) {
-                // The stack trace is printed and the task still completes, reporting null to the
-                // listener.
-                e.printStackTrace();
-            }
-            return list;
-        }
-
-        return null;
-
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
+        return parseCreatedMessage(responseModel);
     }
 
     @Override
@@ -127,4 +103,40 @@
         if (callback != null)
             callback.onTaskFinished(messageModel);
     }
+
+    /**
+     * Returns the path the photo is sent to. componentId goes into the path and is also passed to
+     * the server manager as a separate argument. Example: componentId "12" and toUserId "7" give
+     * CONFIGURATION_NETWORKING + "/12/messages/direct/7/file".
+     */
+    private String buildPhotoPath() {
+        return Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/direct/" + toUserId + "/file";
+    }
+
+    /**
+     * Tells whether the server accepted the photo. A missing response counts as a failure. Both 200
+     * and 201 count as success here, while the thread-loading tasks accept only 200.
+     */
+    private static boolean isPhotoAccepted(ServerResponseModel responseModel) {
+        if (responseModel == null)
+            return false;
+
+        return responseModel.getStatusCode() == HttpURLConnection.HTTP_OK
+                || responseModel.getStatusCode() == HttpURLConnection.HTTP_CREATED;
+    }
+
+    /**
+     * Turns the body of an accepted response into the created message, or returns null when the
+     * body cannot be parsed.
+     */
+    private static MessageModel parseCreatedMessage(ServerResponseModel responseModel) {
+        try {
+            return JSONParser.parseDirectMessage(responseModel.getBody());
+        } catch (JSONException e) {
+            // The stack trace is printed and the task still completes, reporting null to the
+            // listener.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
